The share page at the end of the welcome guide leaves almost no trace in the debug log. When the pulsing icon fails to appear or stops early, nothing shows whether the page became visible, whether the animation started, or whether a pause cleared it. A tap logs only the cryptic "form splash..." line, and only on the path that opens the main screen. When the first-open flag is already set, the guide closes silently. We need debug output that follows the icon's animation lifecycle and shows which branch a tap took, so guide problems can be diagnosed from the log alone.

The fragment has two jobs. It pulses the share icon while the page is shown, and it closes the guide on a tap. `onVisible` calls `startShareAnimation`. That method builds an `AnimationSet` with a scale from 1 to 1.3 and a fade from 1.0 to 0.8, sets 500 ms, an accelerate interpolator and fillAfter, and starts it on `mGuideShareImg`. `onPause` calls `stopShareAnimation`, which just calls `clearAnimation`. `onClick` reads `first_open` from `SPUtils`. If the flag is false, it launches `MainActivity`, saves true and logs "form splash...". It then always finishes the activity.

The only diagnostic in all of this is that single `DebugUtil.error` call. It says nothing useful: the tap does not come from a splash screen, and the line does not say which value was read. The other branch, where the flag is already true, logs nothing at all. So from the log you cannot tell whether a tap on an already-onboarded device reached the handler, or whether the activity was finished. The animation side is completely silent. If the icon never pulses, you cannot tell whether `onVisible` fired, or whether it fired while the view was hidden or detached. You also cannot tell whether `onPause` cleared a running animation or one that had already ended and was held by fillAfter.

I keep to `DebugUtil.error`, because that is the logging call this file already uses and the way it uses it, with a single string argument. I add a `TAG` string so every line from this page can be filtered together. I also add a small private helper, `describeShareImg`, that turns the icon's state into one string: its visibility, whether it is shown, and whether an animation is attached. Three places want this same snapshot, and building it inline each time would repeat the same three-part concatenation. The helper returns "shareImg=null" if the bound view is absent. That keeps a log call from being the thing that crashes. It adds no guard to the real code paths, which still dereference the field as before.

In `onVisible` I log the snapshot before starting the animation. In `startShareAnimation` I log the set's duration and the snapshot just before `startAnimation`. Because `setDuration(500)` is called on the set, this reports 500 ms. In `stopShareAnimation` I capture `getAnimation()` before clearing. I log whether an animation was attached and, if one was, whether it had ended. This tells a pause during the 500 ms run apart from a pause afterwards, when the held end state is being dropped. The existing comment about `clearAnimation` stays accurate.

In `onClick` I read the preference once into a local and log it. I then branch on that local instead of calling `SPUtils.getBoolean` inside the condition. The same single read happens, with the same key and default, so behaviour does not change. The "form splash..." text is replaced by a message saying that `MainActivity` was launched and the flag saved. The other branch gets an `else` that says the launch was skipped. A final line logs the activity about to be finished, just before `getActivity().finish()`. The comment above the branch stays true, because the order of launch then save is unchanged.

Two examples. Suppose `first_open` is false and the user taps. Today the log gets one line, "form splash...". With the new code it reads "ShareGuideFragment onClick: first_open=false", then "...launched MainActivity and saved first_open=true", then the finishing line. A second tap with the flag now true logs nothing today. With the new code it gives "first_open=true", then "...skipping MainActivity", then the finishing line. For visibility, an icon that is visible and on screen when the page appears logs "visibility=0, shown=true, animation=false", since `View.VISIBLE` is 0 and nothing is attached yet. A pause mid-pulse would then log "attached=true, ended=false".

No caller is affected. `WelcomeGuideActivity` still constructs the fragment with no arguments. `GuideShareAnimationListener` still receives `this` through the same constructor. The public `stopShareAnimation` keeps its signature, which matters if the listener or others call it. The new members are private or a constant, and no stored preference or its meaning changes.

There is little here to unit-test beyond behaviour that must not move. A test should confirm that a tap with `first_open` false still starts `MainActivity` and stores true. It should confirm that a tap with the flag true starts nothing. Both cases must still finish the activity. The log text itself is diagnostic and need not be asserted.

@@ -25,8 +25,23 @@
 
 public class ShareGuideFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShareGuideFragment";
+
     @Bind(R.id.guide_share_img)
     ImageView mGuideShareImg;
+
+    /**
+     * [Method Description]
+     *  返回 分享icon 当前状态的描述,用于日志
+     */
+    private String describeShareImg() {
+        if (mGuideShareImg == null) {
+            return "shareImg=null";
+        }
+        return "visibility=" + mGuideShareImg.getVisibility()
+                + ", shown=" + mGuideShareImg.isShown()
+                + ", animation=" + (mGuideShareImg.getAnimation() != null);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +64,7 @@
      */
     @Override
     public void onVisible() {
+        DebugUtil.error(TAG + " onVisible: " + describeShareImg());
         startShareAnimation();
     }
 
@@ -74,6 +90,8 @@
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new GuideShareAnimationListener(this));
 
+        DebugUtil.error(TAG + " startShareAnimation: duration=" + animationSet.getDuration()
+                + "ms, " + describeShareImg());
         mGuideShareImg.startAnimation(animationSet);
     }
 
@@ -82,6 +100,10 @@
      *  停止 分享icon 的动画
      */
     public void stopShareAnimation(){
+        Animation running = mGuideShareImg.getAnimation();
+        DebugUtil.error(TAG + " stopShareAnimation: attached=" + (running != null)
+                + (running != null ? ", ended=" + running.hasEnded() : "")
+                + ", " + describeShareImg());
         // clearAnimation also drops the held end state, so the icon draws at normal size and
         // opacity again.
         mGuideShareImg.clearAnimation();
@@ -98,13 +120,18 @@
     public void onClick(View v) {
         // Because true is saved right after MainActivity is launched, only the first tap that
         // finds the flag unset opens it; later taps just close the activity.
-        if (!SPUtils.getBoolean("first_open", false)) {
+        boolean firstOpenDone = SPUtils.getBoolean("first_open", false);
+        DebugUtil.error(TAG + " onClick: first_open=" + firstOpenDone);
+        if (!firstOpenDone) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             SPUtils.putBoolean("first_open", true); // 保存
-            DebugUtil.error("form splash...");
+            DebugUtil.error(TAG + " onClick: launched MainActivity and saved first_open=true");
+        } else {
+            DebugUtil.error(TAG + " onClick: first_open already true, skipping MainActivity");
         }
+        DebugUtil.error(TAG + " onClick: finishing " + getActivity());
         getActivity().finish();
     }
 
